Every tutorial page shows the same "select apps" title and description, because the shared base fixes both texts no matter which page is showing. Pages about other topics need their own heading and explanation, and some need no description at all. Each page should be able to supply its own title and description, or drop the description. Pages that change nothing should look exactly as they do today.

Today `onViewCreated` finds the title view and sets it to `R.string.tutorial_title_select_apps`. It then finds the description view and sets it to `R.string.tutorial_description_select_apps`. Nothing in between lets a subclass take part. The class already serves as the base for a set of pages (the activity holds an array of `TutorialFragment` pages), so any page other than app selection would show the wrong heading. The header comment states this limit outright: "The title and description are fixed".

The class already has a pattern for this kind of variation. `getButtonTextRes` and `isButtonDescriptionVisible` are small protected hooks with defaults, and subclasses override them. I follow the same shape and add two protected methods that return string resource ids. The title hook returns the app-selection title by default. The description hook returns the app-selection description by default.

I considered other routes. Fragment arguments would need every page to build a Bundle, and the existing hooks don't work that way. Abstract methods would break the current app-selection subclass, which doesn't define them. With defaults, that subclass keeps compiling and shows the same texts, because its overrides cover only the button label, button description, content view, done state and click. The new names don't collide with any of those.

For the description I reuse the convention from `getButtonTextRes`, where 0 means "nothing from the subclass". Leaving the layout's placeholder text on screen would be useless, so 0 hides the description view with `View.GONE`, and centering and text are applied only when an id is given. The title gets no such escape. Every page needs a heading, and passing 0 to `setText` would fail to resolve a resource, so the title hook has to return a real string id. I say this in its comment.

Here is how the values play out. A subclass that overrides neither hook gets the select-apps title and the select-apps description, centered and visible, exactly as the current lines produce. A subclass that returns some other title id and 0 for the description shows that title today as "select apps" with the select-apps description visible. After the change it shows its own title and no description at all. The header comment has to change too, because it claims the texts are fixed.

A test should check three things. A default page shows both select-apps strings with the description visible. A page that overrides the title shows that string. A page that returns 0 for the description leaves the description view GONE. The last check must cover the description under the title, not the button description wrapper, which `updateButtons` still controls on its own.

@@ -1,5 +1,6 @@
 /*
- * Base for tutorial pages built on one shared layout. The title and description are fixed, the
+ * Base for tutorial pages built on one shared layout. The title and description default to the
+ * app-selection texts and a subclass may override either (a description of 0 hides it), the
  * subclass's content view goes into the image container, and one main button drives the page.
  * Until isTutorialDone returns true, the button calls the onMainButtonClick hook; after that, it
  * posts a TutorialNextEvent. updateButtons sets the button label and the description's visibility,
@@ -78,16 +79,36 @@
         updateButtons();
     }
 
+    /**
+     * Title shown at the top of the page. Must be a real string resource; defaults to the
+     * app-selection title.
+     */
+    protected int getTitleRes() {
+        return R.string.tutorial_title_select_apps;
+    }
+
+    /**
+     * Description shown under the title. Defaults to the app-selection description; 0 hides it.
+     */
+    protected int getDescriptionRes() {
+        return R.string.tutorial_description_select_apps;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView title = view.findViewById(android.support.design.R.id.title);
         title.setGravity(Gravity.CENTER);
-        title.setText(R.string.tutorial_title_select_apps);
+        title.setText(getTitleRes());
 
         TextView description = view.findViewById(R.id.description);
-        description.setGravity(Gravity.CENTER);
-        description.setText(R.string.tutorial_description_select_apps);
+        int descriptionId = getDescriptionRes();
+        if (descriptionId != 0) {
+            description.setGravity(Gravity.CENTER);
+            description.setText(descriptionId);
+        } else {
+            description.setVisibility(View.GONE);
+        }
 
         // The subclass's view is added to the container, so createContentView must return a view
         // without a parent.
